When the first subscriber to loadedOffersSharedFlow arrives after a search has already loaded its first page, the next page's offers reach it as if they were the search's first result. Subscribers should only ever get a search's first successful offers, whenever they subscribe.

The contract of loadedOffersSharedFlow stands in the comment above it: offers of completed responses are emitted until a successful one arrives, and a new search resets this. The local variable hasSearched carries that state inside the flow builder, so it is only correct if the builder sees every response. The flow is shared with SharingStarted.Lazily, however, so the builder does not run until the first subscriber appears. Until then nothing collects pagingResponseFlow here, and hasSearched does not exist yet. The present comment claims that the flag tracks the whole response stream, which is untrue for anything that happens before that first subscription.

Take a search whose page 1 succeeds with no subscriber, after which a screen subscribes and page 2 succeeds. Today the builder starts with hasSearched = false, so page 2 looks like the first success and its offers are emitted. With SharingStarted.Eagerly, page 1 has already set the flag, so page 2 is skipped. If the subscriber is there before the search starts, it gets page 1 and not page 2 in both cases.

Starting the flag at true is tempting but wrong: a first subscriber that arrives between the start of a search and its first response would then lose a legitimate result. Raising replay would hand old offers to every late subscriber, which is a different contract, so I keep it at 0. The consequence is that a subscriber arriving after page 1 receives no offers until a later search succeeds or fails. It already misses page 1 today, and now it no longer gets page 2 in its place.

Eager sharing keeps one collection running for the lifetime of coroutineScope, even if nobody subscribes; that cost is probably small, since pagingResponseFlow is itself a shared flow. The constructor keeps its parameters, so the generated factory still compiles. A test should complete page 1 without a subscriber, subscribe, complete page 2 and expect no emission, then run a new search and expect its first page.

@@ -145,8 +145,10 @@
     // Emits the offers of completed responses until a successful one arrives; a new search resets this
     public val loadedOffersSharedFlow: SharedFlow<Either<List<HotelOffer>, HotelsFeedError>> =
         flow<Either<List<HotelOffer>, HotelsFeedError>> {
-            // Only one upstream collection runs at a time under shareIn, so this flag tracks the
-            // whole response stream.
+            // Sharing starts at construction and runs a single upstream collection, so this flag
+            // tracks the whole response stream, including responses nobody was subscribed for.
+            // Example: Done(Left page 1) passes with no subscriber, the first subscriber arrives,
+            // and Done(Left page 2) is still skipped.
             var hasSearched = false
 
             pagingResponseFlow
@@ -181,7 +183,15 @@
                         else -> Unit
                     }
                 }
-        }.shareIn(coroutineScope, SharingStarted.Lazily, 0)
+        }.shareIn(
+            scope = coroutineScope,
+            // A lazy start would miss responses completed before the first subscriber, and a
+            // later page would then be emitted as the first result of the search.
+            started = SharingStarted.Eagerly,
+            // Offers emitted while nobody is subscribed are dropped; a late subscriber waits for
+            // the next search.
+            replay = 0,
+        )
 
     /**
      * Suspends until every current subscriber of the request flow has received the request.
